The date and clock-report methods always read the system clock, so what they print or return depends on the moment they run. "Time travelling, woo hoo!" only appears if the machine's clock happens to step back mid-call, which nobody can arrange for a demo or a check. Let whoever creates a ClockDemo2 optionally supply where its millisecond readings come from, and have every date and clock-report method use it, so each outcome can be shown on demand. A null source should be refused at creation. Plain `new ClockDemo2()` must keep using the system clock, with the same messages.

The four report methods, reportClockDirection, reportClockDrift, reportClockStillness and reportClockOrder, share one shape. They take a start reading from System.currentTimeMillis(), compare a second reading against it with less-than, and if that fails compare a third reading for equality. The three date methods return new Date(), which is the system clock again, only less visibly. Every reading is hard-wired, and nothing on the object lets a caller influence it.

That makes the three outcomes very unequal. The forward message and the standstill message depend on whether a millisecond boundary falls between the readings. The backward message needs the system clock to be set back between two adjacent statements. For a class whose job is to demonstrate clock comparisons, the most interesting branch is practically out of reach, and a check cannot pin down any of the three reliably.

The need, then, is a way to say where the milliseconds come from. I want it to belong to the object rather than to each call, because the date methods and the report methods all talk about the same notion of now. If one instance could report direction from a scripted clock while its currentDate still read the machine's clock, the two answers would disagree for no reason a caller could guess.

So I put a final field on the class, set at construction, and have all seven methods read from it. The alternative that the code suggests most readily is a parameter on each method, but that means seven extra signatures and lets a caller mix sources by accident. One constructor argument covers them all and leaves every existing method signature as it is.

For the type I considered java.time.Clock, which also offers a millis() reading. It comes with a time zone and an instant() method that nothing here uses, and the ready-made fixed clock can only show the standstill case. Showing a backward step would take a subclass. A LongSupplier says exactly what these methods consume, one long per reading, and a lambda or an iterator over a few numbers is enough to script a sequence.

The default matters as much as the new option. Declaring any constructor removes the implicit no-argument one, so I have to write that one out, public, or new ClockDemo2() stops compiling. It passes System::currentTimeMillis, which is the very call the report methods make today. For the dates, new Date() is specified to represent the time it is allocated, to the nearest millisecond, so new Date(timeSource.getAsLong()) over the system clock gives a caller the same kind of value as before.

I keep the number and order of readings exactly as they are. It is tempting to take the second reading once, store it and use it for both tests, since that looks tidier. It would change results, though. With start 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", and the comment on reportClockDirection documents precisely that. With a stored second reading the same clock would print "Time stood still!". The request is for a choice of source, not for new comparison rules.

Some sequences show the effect. With a source that yields 1000 and then 999, the less-than test is 999 < 1000, so reportClockDirection prints "Time travelling, woo hoo!" after two readings and never asks for a third. Today the same result needs the real clock to fall back by at least a millisecond inside the method. With a source that always yields 1000, the first test fails, the equality test holds, and "Time stood still!" prints every time instead of most of the time.

There is one odd case worth knowing about. If the readings are 1000, 1000 and 999, the less-than test has already passed over the second reading, and the third is simply unequal to the start, so the forward message prints although the clock went back. The present lines behave the same way if the system clock does that. I leave it alone because changing it would alter what existing callers can get, but a scripted source makes it easier to run into.

Because a scripted source gets used up, how many readings a call takes becomes something callers need to know. A report takes two when the second is below the first and three otherwise, and a date method takes one. I state this in the method comments, since somebody feeding an iterator with too few values would get an exception from their own source in the middle of a report. That exception should pass straight through, because the methods have no sensible answer to give without a reading.

A null source needs a decision too. Without a check, construction would succeed and the failure would surface later, at whichever date or report method ran first. Objects.requireNonNull in the constructor moves it to the line that made the mistake. The no-argument constructor goes through the same path, so there is only one place where the field is assigned.

The header comment has to change along with the code. It says the helpers share no fields and need no setup, and the first of those stops being true. It should now say that the date and clock methods share one time source, that it is the system clock unless another is supplied, and that successive calls on a supplied source continue from where the previous one stopped. The comment on currentDate also promises the current time, which is only right for the default source. Its point about separate Date objects still holds, because each call constructs a new one.

On compatibility, nothing that compiles against the class should break: the no-argument constructor remains, and no method changes its name, parameters or return type. A subclass that relies on the implicit constructor keeps working for the same reason. The feature does need Java 8 for LongSupplier and the method reference. The rest of the program probably builds at that level or above, but the configured source level still has to be checked.

A test should capture standard output and run each report method against three sources: 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the backward, standstill and forward messages in turn. Counting the calls on the source would pin the two-or-three readings as well. For the dates, a constant 5000 should give getTime() of 5000 from all three methods, with two calls returning distinct objects. Finally, a null argument should throw NullPointerException at construction, and an instance made without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,42 @@
 /*
- * Holds independent helpers that share no fields: static methods that print a greeting, methods
- * that return a new Date for the current instant, methods that compare clock readings and print
- * one of three lines, methods that always throw an unchecked exception, and counting loops with
- * empty bodies. No method calls another, so they need no setup and can be called in any order.
+ * Holds small helpers: static methods that print a greeting, methods that return a new Date for
+ * the current instant, methods that compare clock readings and print one of three lines, methods
+ * that always throw an unchecked exception, and counting loops with empty bodies. The date and
+ * clock methods share one time source, which is the system clock unless another is supplied at
+ * construction. No method calls another, so they can be called in any order; each call on a
+ * supplied source carries on from the reading where the previous call stopped.
  */
 package com.zentanex.social.flower.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
+
+    /**
+     * Gives the time in milliseconds since the epoch. It is asked again for every reading, so
+     * successive readings may differ within a single method call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public ClockDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source, in milliseconds since the epoch. The source may
+     * stand still or run backwards, which makes each line of the clock reports reachable at will.
+     * An exception thrown by the source passes through to the caller of the method that read it.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockDemo2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args array is never read, so any value, null included, prints the same single line to
@@ -27,11 +55,11 @@
     }
 
     /**
-     * Each call builds a separate Date set to the current time in milliseconds since the epoch, so
+     * Each call takes one reading from the time source and builds a separate Date from it, so
      * changing one result leaves later results untouched.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -50,13 +78,15 @@
     /**
      * Each test takes its own clock reading, so the equality test uses a third reading, not the
      * one from the less-than test. With start 1000, a second reading of 1000 and a third of 1001,
-     * neither test matches and the forward message prints.
+     * neither test matches and the forward message prints. A second reading below the start
+     * settles the matter, so that case takes two readings from the time source and the others
+     * take three.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,22 +101,28 @@
         }
     }
 
+    /**
+     * Takes two readings from the time source if the second is below the first, otherwise three.
+     */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two readings from the time source if the second is below the first, otherwise three.
+     */
     public void reportClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +137,14 @@
         }
     }
 
+    /**
+     * Takes two readings from the time source if the second is below the first, otherwise three.
+     */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,8 +159,11 @@
         }
     }
 
+    /**
+     * Takes one reading from the time source and builds a separate Date from it.
+     */
     public Date localDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwRuntimeException() {
@@ -132,8 +174,11 @@
         }
     }
 
+    /**
+     * Takes one reading from the time source, which is the system clock only by default.
+     */
     public Date systemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinCounterOne() {
